The list of saved transaction filters shows a name, a time and up to six condition descriptions per row, all as plain text. When someone is looking for a particular word, such as a category or an account, nothing in the row points to it, and the rows must be read one by one. The list should accept an optional search keyword and mark every occurrence of it in the text a row shows, ignoring case and surrounding spaces. Changing or clearing the keyword must update rows already on screen. Without a keyword, rows must look as they do today.

Today convert assigns item.name and item.timeDesc straight to their text views, and then handles six descriptions: transaction type, account, category, project, member and merchant. Each of the six is hidden when it is empty and otherwise shown as the raw string. No input besides the item affects the text, so a screen that wants to point at a searched word has no way to ask for that.

The gap matters because a row can carry up to eight pieces of text. If a user remembers only that a filter involves a certain account, the matching words sit somewhere among those pieces with the same appearance as everything else. Marking the match is a presentation concern, and this adapter is the one place that puts these strings into views, so the support belongs here.

I keep the keyword as adapter state, next to the two click listeners, rather than as a field on FilterItem. The keyword describes the current search and not a saved filter, and it is the same for every row. Putting it on the item would force whoever builds the items to rebuild them for every change of the search text. The view model has its own function that builds a FilterItem from a cloud filter, and that function can stay as it is.

I also considered having the caller pass styled text in place of the descriptions. That would change the type of the item's fields and mix display styling with data that the click listeners receive. Computing the marked text at bind time leaves the item untouched, so a click still reports the same FilterItem with the same plain strings.

The listeners show a useful contrast. They are read when a click happens, so a listener set late still works without rebinding anything. A keyword is consumed during binding, so storing it alone would leave visible rows stale until they happened to be recycled. The new setter therefore calls notifyDataSetChanged after storing the value. It returns early when the cleaned keyword equals the current one, so typing a trailing space does not cause a pointless rebind.

I prefer a full rebind to tracking which rows gained or lost a match. Any row may contain the old keyword, the new one, or both, and working that out would mean searching all the texts twice. The cost is that every visible row is bound again for each real change, which is acceptable for a list of saved filters. How a row that is swiped open at that moment reacts still has to be checked on a device, because the rows are SwipeHolder instances.

The marking itself goes through one function that takes a string and returns a CharSequence. With an empty keyword, or when the keyword does not occur, it returns the very same string, so the text view receives exactly what it receives now. Only when there is a match does it build a SpannableString and put a background colour over each occurrence.

I choose a background colour over bold type because the layout may already show the name in bold, and then a bold span would be invisible there. The colour is a translucent yellow, so the text colour stays readable through it. It is a private constant in the class, since no caller needs to vary it yet.

The six description blocks differ only in the view and the string they use. Adding the marking call to each copy would mean six chances to miss one, so I fold them into a single helper that takes the view and the description. The helper keeps the present rule intact: an empty description gives GONE, and a non-empty one gives VISIBLE followed by the text. The explanation about recycled rows moves with it, because it describes those two branches.

Recycling also matters for the marking. A row that showed a marked name for one filter may next be bound to a filter without a match. Since the text is assigned on every bind, and a plain string carries no span, the old marking disappears with the old text. A description that becomes hidden may keep stale text, as it does now, but the next bind that makes it visible also sets its text.

Take an item named "Food and rent" whose category description is "Food, seafood", with the keyword "food". Under the present lines both strings appear unmarked. Under the new lines the name is marked from index 0 to 4, and the search that continues from index 4 finds nothing more. In the category the marks cover 0 to 4 and 9 to 13, so both words stand out in spite of the capital letter in the first.

Now take the same item with the keyword "  food ". Trimming turns it into "food", so the result is identical, and if "food" was already set nothing is rebound. A keyword of only spaces, or null, becomes the empty string, and both texts are then assigned as plain strings. The check for an empty keyword is essential to the loop as well, because an empty string matches at every position and the search would never advance.

Matching with ignoreCase compares the keyword against a stretch of text of the same length, so start plus keyword.length never runs past the end of the string. Continuing from the end of the previous match means that occurrences never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The keyword is treated literally and as a whole, so a dot or bracket has no special meaning, and two words match only when they appear together as typed.

The activity that creates this adapter sets only the two click listeners, and both of those setters keep their signatures, so it compiles and behaves as before until it passes a keyword. A test should pin down the "food" spans above and the plain string returned for an empty or absent keyword. It should also check that an empty description stays GONE with a keyword set, that a row rebound to a non-matching item loses its marking, and that clearing the keyword refreshes the rows.

@@ -2,13 +2,17 @@
  * Binds saved transaction filters into swipeable list rows that show each filter's name and time,
  * plus only those condition descriptions that are not empty. On each bind, convert looks up the
  * row's views, hides or shows each optional field, and attaches the delete area and the content
- * area to listener lambdas set through the two setters. The listeners are read when a click
- * happens, so setting them after rows are bound still takes effect. FilterItem always reports item
+ * area to listener lambdas set through the two click setters. The listeners are read when a click
+ * happens, so setting them after rows are bound still takes effect. An optional keyword is marked
+ * wherever it occurs in a row's text; changing it rebinds the rows. FilterItem always reports item
  * type 1, which matches the one layout registered in init.
  */
 package com.beltezo.cloud.ui.trans.filter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,6 +27,11 @@
     BaseMultiItemQuickAdapter<TransFilterManagerAdapter.FilterItem, TransFilterManagerAdapter.TransFilterManagerVH>(
         ArrayList()
     ) {
+    companion object {
+        // Translucent yellow, so that the text colour stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     init {
         // Type 1 has to match FilterItem.itemType, or rows would have no registered layout.
         addItemType(1, R.layout.item_trans_filter_manager)
@@ -33,6 +42,9 @@
      */
     private var deleteClickListener: ((FilterItem) -> Unit)? = null
     private var contentClickListener: ((FilterItem) -> Unit)? = null
+
+    // Already trimmed; empty means that nothing is marked.
+    private var highlightKeyword: String = ""
 
     override fun convert(helper: TransFilterManagerVH, item: FilterItem) {
         val nameTv = helper.itemView.findViewById<TextView>(R.id.name_tv)
@@ -45,47 +57,14 @@
         val corporationTv = helper.itemView.findViewById<TextView>(R.id.corporation_tv)
         val itemContentRl = helper.itemView.findViewById<View>(R.id.item_content_rl)
 
-        nameTv.text = item.name
-        timeTv.text = item.timeDesc
-        // Each field sets its visibility in both branches because rows are recycled; without
-        // VISIBLE in the else branch, a row that once hid a field would stay hidden for later
-        // items.
-        if (TextUtils.isEmpty(item.transTypeDesc)){
-            transTypeTv.visibility = View.GONE
-        }else{
-            transTypeTv.visibility = View.VISIBLE
-            transTypeTv.text = item.transTypeDesc
-        }
-        if (TextUtils.isEmpty(item.accountDesc)){
-            accountTv.visibility = View.GONE
-        }else{
-            accountTv.visibility = View.VISIBLE
-            accountTv.text = item.accountDesc
-        }
-        if (TextUtils.isEmpty(item.categoryDesc)){
-            categoryTv.visibility = View.GONE
-        }else{
-            categoryTv.visibility = View.VISIBLE
-            categoryTv.text = item.categoryDesc
-        }
-        if (TextUtils.isEmpty(item.projectDesc)){
-            projectTv.visibility = View.GONE
-        }else{
-            projectTv.visibility = View.VISIBLE
-            projectTv.text = item.projectDesc
-        }
-        if (TextUtils.isEmpty(item.memberDesc)){
-            memberNumTv.visibility = View.GONE
-        }else{
-            memberNumTv.visibility = View.VISIBLE
-            memberNumTv.text = item.memberDesc
-        }
-        if (TextUtils.isEmpty(item.merchantDesc)){
-            corporationTv.visibility = View.GONE
-        }else{
-            corporationTv.visibility = View.VISIBLE
-            corporationTv.text = item.merchantDesc
-        }
+        nameTv.text = highlight(item.name)
+        timeTv.text = highlight(item.timeDesc)
+        bindCondition(transTypeTv, item.transTypeDesc)
+        bindCondition(accountTv, item.accountDesc)
+        bindCondition(categoryTv, item.categoryDesc)
+        bindCondition(projectTv, item.projectDesc)
+        bindCondition(memberNumTv, item.memberDesc)
+        bindCondition(corporationTv, item.merchantDesc)
 
 
         // Click handlers are replaced on every bind so that they capture the current item; a
@@ -98,12 +77,50 @@
         }
     }
 
+    private fun bindCondition(conditionTv: TextView, desc: String) {
+        // Visibility is set in both branches because rows are recycled; without VISIBLE in the
+        // else branch, a row that once hid a field would stay hidden for later items.
+        if (TextUtils.isEmpty(desc)){
+            conditionTv.visibility = View.GONE
+        }else{
+            conditionTv.visibility = View.VISIBLE
+            conditionTv.text = highlight(desc)
+        }
+    }
+
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position and never advance the loop below.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setDeleteClickListener(l: ((FilterItem) -> Unit)?) {
         deleteClickListener = l
     }
 
     fun setContentClickListener(l: ((FilterItem) -> Unit)?){
         contentClickListener = l
+    }
+
+    /**
+     * Marks each occurrence of keyword in the rows, ignoring case and surrounding spaces. Null or
+     * blank removes the marking. Unlike the listeners, the keyword is read on bind, so a change
+     * has to rebind the rows.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == highlightKeyword) return
+        highlightKeyword = trimmed
+        notifyDataSetChanged()
     }
 
     /**
